When a search is started with both arguments null, the precondition check complains about only one of them. Someone who passes neither a container atom nor a required class (or neither an atom nor a property identifier) is told about the missing class or identifier, fixes that, and only then learns that the container was null too. The exception should name every argument that is null, class or identifier first and container second, in one message. When only one argument is null, the message text must stay exactly as it is today, and valid arguments must still pass silently.

Both check methods guard a search that needs two things: somewhere to look and something to look for. Each runs two null checks in sequence, and each check throws an IndiaException by itself as soon as it finds its argument null. The first one that fires therefore ends the method, and the second argument is never examined. The comments in the two bodies say as much: with both arguments null, the required-class message or the identifier message is the one that comes out.

That is a real loss of information, because the order of the checks decides which half of the problem is visible. The message about the class or identifier reads as a full diagnosis, and nothing in it hints that the container is null as well. Whoever reads it corrects the named argument, runs the search again and meets a second precondition failure that was already true the first time. A null container is arguably the more telling fact of the two, since it suggests an earlier lookup went wrong, yet it is the one that gets hidden.

Take the class variant with a null container and a null required class. Under the present lines the text is "Precondition not fulfilled. Required class to search for is null. Unable to search." and the container goes unmentioned. With the new lines the same call gives "Precondition not fulfilled. Required class to search for is null. Container atom to search in is null. Unable to search." The property variant with two nulls behaves alike, with "Identifier to search for is null." standing in the place of the class sentence.

The cause is that finding a violation and throwing for it are the same step in each of the three private helpers. Swapping the order of the calls would not help, because it would merely hide the other argument instead. So I separate the two steps: each helper only records a sentence when its argument is null, and a single final step throws if anything has been recorded. The check methods then always look at both arguments before an exception can leave them.

I considered adding a branch for the case where both are null at the top of each check method, with its own finished message. That would leave the existing helpers untouched, but it would repeat the opening words, the container sentence and the closing words in two more literals, and each would have to be kept in step by hand. The three messages already share the same shape: the opening "Precondition not fulfilled.", one sentence about the null argument, and an ending that starts with "Unable to search". Building from that shape gives the combined text without any new wording.

For the collecting I use a StringBuilder and not a list of strings. The sentences only ever need to be placed one after another in the order they are found, the present container helper already assembles its text with a StringBuilder, and no import is needed. Each recorded sentence carries its own trailing space, so one or two of them fit between the opening and the ending without any separator logic. An empty builder means that both arguments are fine, and the final step then does nothing.

The ending needs care because it is not constant. Today a null container together with the property "abc" yields "Precondition not fulfilled. Container atom to search in is null. Unable to search for property abc." That text must survive unchanged, so the property travels to the final step, which adds " for property abc" before the full stop whenever the property is not null. The class variant has no property and keeps passing null there, which gives the plain ending exactly as its present comment describes for the container message.

This also settles the mixed cases. If the property is null and the atom is present, the ending is plain, and the result matches the current identifier message character for character. If both are null, there is no name to print, so the ending is plain again and the word "null" never appears as though it were a property name. An empty property string is not null, so it passes the check today and continues to; with a null atom the message still ends in "for property ." as it does now.

I keep the class or identifier ahead of the container in the combined message. That matches the present order of checks, so the text still begins with the same two sentences that a caller gets today when both are null. Only the container sentence is inserted before the ending. Code that compares the whole message in that one case would notice the difference, which is precisely the difference wanted; the exception type does not change.

Both check signatures stay as they are. The asynchronous variable provider calls the variant with a property name and the asynchronous helper calls the one with a required class, and both calls compile and resolve as before. The private helpers get new names because they no longer throw, and a name that still promised an exception would mislead the next reader. The comments about which message wins become false, so they are rewritten, and the two throws descriptions now say that every null argument is named.

There is a small cost: a valid call now creates one empty StringBuilder that it never uses. I accept that, since the object is short lived and a precondition check in front of a search is unlikely to be a hot spot. Avoiding it would mean testing both arguments up front and then again while composing the text, which brings back the duplicated conditions I want to be rid of.

A test should pin the full message text for three failing calls per variant: only the first argument null, only the second null, and both null. The single-null texts must equal the current ones, including the named property in the container case, and the two-null texts must contain both sentences in the stated order. A call with both arguments present should complete without an exception. For the two-null calls the test has to cast its null literals, because a bare pair of nulls does not tell the compiler which variant is meant.

@@ -22,16 +22,20 @@
 	 * 
 	 * @param container     container in which to search
 	 * @param requiredClass the expected class
-	 * @throws IndiaException thrown if one of the arguments is null
+	 * @throws IndiaException thrown if at least one of the arguments is null; the message names
+	 *                        every argument that is null
 	 */
 	static void check(ContainerAtom container, Class<?> requiredClass) throws IndiaException {
 
-		// The class is checked before the container, so if both are null the required-class
-		// message is the one thrown.
-		throwExceptionIfExpectedClassIsNull(requiredClass);
+		// Nothing is thrown until both arguments have been looked at. If both are null, the
+		// message names the required class before the container.
+		StringBuilder violations = new StringBuilder();
+		appendViolationIfExpectedClassIsNull(violations, requiredClass);
 		
-		// Passing a null property selects the container message that ends in a plain full stop.
-		throwExceptionIfContainerIsNull(container, null);
+		appendViolationIfContainerIsNull(violations, container);
+
+		// Passing a null property selects the message that ends in a plain full stop.
+		throwExceptionIfViolated(violations, null);
 
 	}
 
@@ -41,17 +45,20 @@
 	 * 
 	 * @param grAtom    atom in which to search
 	 * @param property  the property to be searched
-	 * @throws IndiaException thrown if either argument is null
+	 * @throws IndiaException thrown if at least one argument is null; the message names every
+	 *                        argument that is null
 	 */
 	static void check(GrAtom grAtom, String property) throws IndiaException {
 
-		// The property is checked first, so if both arguments are null the identifier message is
-		// thrown.
-		throwExceptionIfPropertyIsNull(property);
+		// Nothing is thrown until both arguments have been looked at. If both are null, the
+		// message names the identifier before the container.
+		StringBuilder violations = new StringBuilder();
+		appendViolationIfPropertyIsNull(violations, property);
+		appendViolationIfContainerIsNull(violations, grAtom);
 
 		// The property is passed along so the message names it, e.g. "Unable to search for
 		// property abc."
-		throwExceptionIfContainerIsNull(grAtom, property);
+		throwExceptionIfViolated(violations, property);
 
 	}
 
@@ -95,25 +102,40 @@
 		return messageBuilder.toString();
 	}
 
-	private static void throwExceptionIfExpectedClassIsNull(Class<?> expectedClass) throws IndiaException {
+	private static void appendViolationIfExpectedClassIsNull(StringBuilder violations, Class<?> expectedClass) {
 		if (expectedClass == null) {
-			throw new IndiaException("Precondition not fulfilled. Required class to search for is null. Unable to search.");
+			violations.append("Required class to search for is null. ");
 		}
 	}
 
-	private static void throwExceptionIfContainerIsNull(GrAtom container, String property) throws IndiaException {
+	private static void appendViolationIfContainerIsNull(StringBuilder violations, GrAtom container) {
 		if (container == null) {
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("Precondition not fulfilled. Container atom to search in is null. Unable to search");
-			stringBuilder.append(property == null ? "." : new StringBuilder(" for property ").append(property).append(".").toString());
-
-			throw new IndiaException(stringBuilder.toString());
+			violations.append("Container atom to search in is null. ");
 		}
 	}
 
-	private static void throwExceptionIfPropertyIsNull(String searchedProperty) throws IndiaException {
+	private static void appendViolationIfPropertyIsNull(StringBuilder violations, String searchedProperty) {
 		if (searchedProperty == null) {
-			throw new IndiaException("Precondition not fulfilled. Identifier to search for is null. Unable to search.");
+			violations.append("Identifier to search for is null. ");
+		}
+	}
+
+	/**
+	 * Throws a single exception that covers all collected violations, or does nothing if there are
+	 * none. For example, a null container and the property "abc" give "Precondition not fulfilled.
+	 * Container atom to search in is null. Unable to search for property abc."
+	 */
+	private static void throwExceptionIfViolated(StringBuilder violations, String property) throws IndiaException {
+		if (violations.length() > 0) {
+			StringBuilder messageBuilder = new StringBuilder();
+			messageBuilder.append("Precondition not fulfilled. ").append(violations);
+			messageBuilder.append("Unable to search");
+			if (property != null) {
+				messageBuilder.append(" for property ").append(property);
+			}
+			messageBuilder.append(".");
+
+			throw new IndiaException(messageBuilder.toString());
 		}
 	}
 
